The shared popup state lives as long as the process, and there is no single way to put it back to its starting condition. Once a popup has set its title, content, URL and status, those values stay for whoever reads them next, unless each one is overwritten by hand with the right starting value. Callers should be able to return the whole state to its initial values in one step. They should also be able to do so only when a particular popup is still the current one, so that a late dismissal does not wipe its successor. Existing reads and writes must behave as today.

PopupState is a singleton, so whatever one screen writes into it remains until something else writes over it. The fields start at well-defined values: title and popup at null, content and url at their declared strings, status at "0". Those starting values exist only as field initializers, which run once when the instance is built. After the first write there is no way back to them except by setting each field separately.

That is awkward because the starting values are not uniform. A caller who wants a clean state has to know that title goes back to null while status goes back to "0", and has to remember all five fields. Missing one leaves a mix of old and new values. This matters in practice: NewChannelFragment writes status, url and content here, and GoldTaskFragment checks the url and takes its share text from the content. A leftover value can therefore reach a screen that has nothing to do with the popup that set it.

I want the knowledge of the starting values to stay in this class, so I add a reset method that restores all five fields. To keep it from drifting away from the initializers, I name the three non-null defaults as private constants and use them in both the declarations and the reset. The constants hold the same literals as the present initializers, so a fresh instance starts exactly as it does now. Title and popup need no constant, since null is their start. Replacing the instance itself would be another route, but it is held in a final field and any caller that keeps a reference would go on seeing the old object, so restoring the fields in place is the sound choice.

An unconditional reset is not enough for dismissal. Suppose popup A is current, then B is set along with its own title and content, and only afterwards does A's dismissal arrive. If that handler calls the plain reset, it erases B's values. So I also add resetIfCurrent, which takes the popup being dismissed, resets only when it is the one held, and returns whether it did. I compare by reference, because the question is whether this very object is still current; two popups with equal data are still two popups. A null argument returns false and changes nothing, even when no popup is held, because null does not identify any popup and status, url and content can be set without one.

As a concrete case, take title "Invite", status "1" and popup A. Today those values persist until individual setter calls replace them. With the new method, resetIfCurrent(A) returns true and leaves title null, status "0" and no popup. If B has replaced A in the meantime, the same call returns false and title and status keep whatever they hold at that point.

Nothing resets automatically. I deliberately do not tie this to setPopup(null), since a caller may clear the popup and still count on the url or content for sharing, and that would change results for existing code. The cost is that screens have to opt in. Whoever does so should first check that the share text is no longer needed, because the reset clears it too; I say that in the method's comment. Neither method takes a lock, which matches how the title is written today, so they probably belong on the main thread like the other popup handling.

Two comments need attention. The usage list in the class comment gets entries for the new calls, and the one on getTitle, which speaks only of null before the first setTitle, should also mention null after a reset.

A test should fill all five fields, call reset and compare each getter with its starting value. It should then cover resetIfCurrent with the current popup, with a replaced one and with null, checking both the returned boolean and that the fields are untouched in the last two cases. Because the instance is shared, such tests can also call reset beforehand to stay independent of each other.

@@ -16,6 +16,8 @@
  * 7. 获取内容：popupState.getContent()
  * 8. 更新标题：popupState.setTitle(title)
  * 9. 更新内容：popupState.setContent(content)
+ * 10. 恢复初始状态：popupState.reset()
+ * 11. 仅当指定弹窗仍为当前弹窗时恢复：popupState.resetIfCurrent(popup)
  * 
  */
 public class PopupState {
@@ -42,6 +44,13 @@
 
 
     /**
+     * 各字段的初始值，由字段声明与reset()共用
+     */
+    private static final String DEFAULT_CONTENT = "";
+    private static final String DEFAULT_URL = "";
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
      * 标题，初始为null
      */
     private String title;
@@ -49,7 +58,7 @@
     /**
      * 内容，初始为空字符串
      */
-    private String content = "";
+    private String content = DEFAULT_CONTENT;
 
     /**
      * 当前显示的弹窗对象，初始为null
@@ -59,12 +68,12 @@
     /**
      * 当前显示网页时的URL地址，初始为空字符串
      */
-    private String url = "";
+    private String url = DEFAULT_URL;
 
     /**
      * 当前弹窗的展示状态，初始为"0"
      */
-    private String status = "0";
+    private String status = DEFAULT_STATUS;
 
     /**
      * 私有构造函数，实现单例
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Returns null until setTitle is called, unlike content and url, which start as empty strings.
+     * Returns null until setTitle is called and again after a reset, unlike content and url,
+     * which start as empty strings.
      */
     public String getTitle() {
         return title;
@@ -150,4 +160,33 @@
         this.title = title;
     }
 
+    // ==================== 重置方法 ====================
+
+    /**
+     * 将所有字段恢复为初始值
+     * 
+     * 注意：URL和内容也会被清除，调用前请确认分享等功能不再需要它们
+     */
+    public void reset() {
+        title = null;
+        content = DEFAULT_CONTENT;
+        popup = null;
+        url = DEFAULT_URL;
+        status = DEFAULT_STATUS;
+    }
+
+    /**
+     * 仅当指定弹窗仍为当前弹窗时恢复初始值，避免较晚的关闭回调清除后一个弹窗的状态
+     * 
+     * @param popup 正在关闭的弹窗对象，为null时不做任何处理
+     * @return 已恢复初始值时返回true，否则返回false
+     */
+    public boolean resetIfCurrent(PopupVo popup) {
+        if (popup == null || this.popup != popup) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
 }
